The history list's "time ago" text jumps straight from days to months: a game played 20 days ago reads "20 days ago", which is hard to take in at a glance. For gaps of a week or more but under a month, the text should be given in weeks.

The relative-time text is built in tinhToanThoiGianChoiTruoc. Each unit is computed separately by dividing the total seconds by its length: nam uses 365 days, thang 30 days, ngay one day, then hours and minutes. The nested if/else picks the first positive unit from largest to smallest. There is nothing between a day and a 30-day month. So anything from 1 to 29 days is written as a raw day count. At the upper end that gives texts like "29 days ago", which break the coarse style the other branches keep.

The fix is to add a week unit, computed the same way as the others. tuan becomes soGiay divided by 60*60*24*7, and it gets its own branch just before the day branch. I am not deriving weeks from ngay or changing how thang is computed. Keeping each unit an independent division of soGiay matches the existing comment and the style of the code around it. The new branch uses "1 week ago" and "N weeks ago", like the singular and plural handling of the other units. I chain it as else if in front of the day check. That avoids re-indenting the whole nested tree underneath, and the final else stays exactly where it is.

The branch is only reached when thang is 0, so that is under 30 days. That means tuan can only be 1 to 4 there; 28 and 29 days give "4 weeks ago". Below 7 days tuan is 0 and the day text is unchanged. The comment's example of 90000 s still has tuan=0, ngay=1 and gives "1 day ago". A negative difference, from an end stamp in the future, gives a tuan that is not positive, so it falls through as before. The debug println keeps its current fields.

Some examples:
- 10 days (864000 s) gives ngay=10 and tuan=1. Today the text is "10 days ago"; after the change it is "1 week ago".
- 20 days gives "2 weeks ago" instead of "20 days ago".
- 6 days stays "6 days ago".

A test should pin down the 6-day and 7-day boundary, the 29-day case, and the 30-day case, which still gives "1 month ago".

@@ -88,6 +88,7 @@
 		// months; for example, 90000 s gives ngay=1 and gio=25, so the result is "1 day ago".
 		int nam=(int)(soGiay/(60*60*24*365));
 		int thang=(int)(soGiay/(60*60*24*30));
+		int tuan=(int)(soGiay/(60*60*24*7));
 		int ngay= (int) (soGiay/(60*60*24));
 		int gio=(int)(soGiay/(3600));
 		int phut=(int)(soGiay/(60));
@@ -112,7 +113,13 @@
 				}
 				else
 				{
-					if(ngay>0) {
+					if(tuan>0) {
+						if(tuan==1)
+							duration="1 week ago";
+						else
+							duration=""+tuan+" weeks ago";
+					}
+					else if(ngay>0) {
 						if(ngay==1) {
 							duration="1 day ago";
 						}
